When a request for an SMS code fails, the registration step leaves the user stuck. A network error leaves the get-code button disabled, and a refusal from the server closes the screen along with the typed number. Some messages also say too little: every bad phone number gets the same text, a refusal without a text shows blank, and a screen opened without a known mode ignores the tap. After any failure the user should stay on the screen, be able to try again, and read what went wrong, with network errors suggesting a connection check. Recovery should report failures equally clearly.

The worst fault is in the registration path. In `verify`, once the terms box is ticked, `btCode.setEnabled(false)` runs and then `getCode()` sends the request. The disabling is there to stop a second tap from sending a second request. Neither failure callback in `getCode` undoes it. `onError` calls the super method and shows "网络异常", and that is all, so a momentary loss of signal leaves a screen whose only useful button is dead.

The other failure in the same method goes too far in the opposite direction. When `response.success` is false, the code shows `response.msg` and then calls `finish()`. The user reads a short toast while the screen disappears, and the typed number goes with it. If the refusal is about the number itself, correcting one digit means opening the screen again and typing everything from the start. The recovery callback has the same shape but no `finish()`, so the two modes already disagree about what a refusal means. I take the recovery behaviour as the right one and bring registration into line with it.

The fix belongs in one place that both modes use, because all four failure callbacks need the same ending: the button in the right state and a readable message. I add `showRequestFailure`, which takes a message and a toast duration. The duration stays a parameter so that server refusals remain short toasts and network errors remain long ones, as they are today.

Calling `btCode.setEnabled(true)` directly in the two registration callbacks would be shorter, but it ignores the terms box. `verify` only sends the registration request while `cb.isChecked()` holds, and the button probably follows the same box elsewhere on the screen. If the box were unticked while the request was running, an unconditional enable would offer a button that does nothing when tapped. So in register mode the button is set to `cb.isChecked()`, which gives true in the normal case and respects the box otherwise. In recovery mode the helper leaves the button alone, since the recovery branch of `verify` goes straight to `getForgetPwdCode()` without disabling anything. That also means `cb` is only read in register mode.

I considered disabling the button during a recovery request as well, for symmetry. I decide against it. The request runs through `doPostInDialog`, and if that dialog can be dismissed without either callback running, recovery would gain a stuck button that it does not have now. Whether dismissal behaves that way for registration still has to be checked. It is a separate question from the failures the callbacks do report, and this work does not claim to settle it.

A refusal can arrive with nothing in `response.msg`. Today the text goes directly to `T.showToast`, so an empty string gives a toast with no words, and in registration the screen closes right after it. The helper replaces a null or empty message with "获取验证码失败,请稍后重试". Any text the server does supply is shown unchanged, because it is more specific than anything I can write here. For network errors I extend the text to "网络异常,请检查网络后重试", so that it tells the user what to do next. The `super.onError(response)` calls stay where they are.

The phone check is the next weak spot. There is one pattern, `^1[34578](\d{9})$`, and one message, "手机号码不匹配!", for every way of missing it. That wording says something does not match, but not what. An empty field, a number one digit short and a number with an unsupported prefix call for three different corrections. I move the decision into `getPhoneError`, which returns the text for the first problem it finds, or null when the number is usable. The accepting pattern itself stays exactly as it is, so the set of numbers that get through is the same as before.

Some values make this concrete. With "1380000000", which has ten digits, the present check shows "手机号码不匹配!", and the new one shows "手机号码应为11位数字". With "12800000000" the length is right but the second digit is 2, so the present text is the same as before and the new one is "手机号段不正确,请检查后重试". An empty field now gives "请输入手机号码". With "13800000000" both versions go on to the request. If the server then refuses with an empty message, the present registration code shows a blank toast and closes, while the new code shows the general failure text, enables the button again and keeps the number in the field.

The order of the checks matters. The empty check comes first because an empty string also fails the eleven-digit test, and the length test precedes the full pattern so that the prefix message only appears for eleven digits. The last message can then speak about the prefix with confidence, since nothing else is left to be wrong.

The last silent case is the mode. The comment on the field says that a missing extra leaves null, and `verify` has branches only for "register" and "forget", so a tap with a valid number does nothing at all. The login and account safety screens both open this one through an explicit intent and probably always pass a mode, so this should be rare. I could fall back to registration, but guessing could send the wrong kind of code to someone who wanted recovery. A final branch that asks the user to go back and enter again is safer, and the field comment has to change to say so.

One assumption needs checking: `showRequestFailure` touches a view from `onError`, so that callback has to arrive on the main thread. It already shows a toast there, which makes this likely, and `doInUI` says as much in its name.

A test should pin down both registration failures: after each one the activity is not finishing, the field keeps its number, and the button is enabled if the box is ticked and disabled if it is not. It should also cover the blank refusal in both modes, a refusal with text shown verbatim, the three phone messages along with one accepted number, and a valid number under an unknown mode giving a message and no request.

@@ -44,7 +44,7 @@
 
     /**
      * Starts as "register", but getIntentData overwrites it with the extra. A missing extra leaves
-     * null, so no title is set and verify sends nothing.
+     * null, so no title is set and verify reports the unknown mode instead of sending a request.
      */
     private String type = "register";//默认是注册,也可以忘记密码
 
@@ -145,10 +145,9 @@
      */
     private void verify() {
         phone = etPhone.getText().toString().trim();
-        // Same eleven-digit pattern as the other registration screens: a 1, one of 3, 4, 5, 7 or
-        // 8, then nine digits.
-        if (!phone.matches("^1[34578](\\d{9})$")) {
-            T.showToast(this, "手机号码不匹配!", Toast.LENGTH_SHORT);
+        String phoneError = getPhoneError();
+        if (phoneError != null) {
+            T.showToast(this, phoneError, Toast.LENGTH_SHORT);
             return;
         }
         if ("register".equals(type)) {
@@ -161,8 +160,31 @@
             }
         } else if ("forget".equals(type)) {
             getForgetPwdCode();
-        }
-
+        } else {
+            // Without a known mode there is no telling which code to request, so the user is asked
+            // to come in again rather than left with a button that does nothing.
+            T.showToast(this, "无法识别的操作,请返回后重新进入", Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Returns the text describing what is wrong with the entered number, or null when the number
+     * can be used. The checks run from the most general problem to the most specific one.
+     */
+    private String getPhoneError() {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("^\\d{11}$")) {
+            return "手机号码应为11位数字";
+        }
+        // Same eleven-digit pattern as the other registration screens: a 1, one of 3, 4, 5, 7 or
+        // 8, then nine digits. Only the leading digits can still be wrong at this point.
+        if (!phone.matches("^1[34578](\\d{9})$")) {
+            return "手机号段不正确,请检查后重试";
+        }
+        return null;
     }
 
     /**
@@ -185,14 +207,14 @@
                     // compares the user's entry against it locally.
                     enterNext(response.data, "forget");
                 } else {
-                    T.showToast(mContext, response.msg, Toast.LENGTH_SHORT);
+                    showRequestFailure(response.msg, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                T.showToast(mContext, "网络异常", Toast.LENGTH_LONG);
+                showRequestFailure("网络异常,请检查网络后重试", Toast.LENGTH_LONG);
             }
         });
     }
@@ -214,17 +236,16 @@
                 if (response.success) {
                     enterNext(response.data, "register");
                 } else {
-                    T.showToast(mContext, response.msg, Toast.LENGTH_SHORT);
-                    // A server-reported failure closes this step entirely. The recovery path
-                    // instead leaves the screen open for another try.
-                    finish();
+                    // As in the recovery path, the screen stays open with the number in place, so
+                    // the user can correct it or try again.
+                    showRequestFailure(response.msg, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                T.showToast(mContext, "网络异常", Toast.LENGTH_LONG);
+                showRequestFailure("网络异常,请检查网络后重试", Toast.LENGTH_LONG);
             }
         });
 
@@ -243,4 +264,20 @@
         finish();
 
     }
+
+    /**
+     * Reports a failed code request and leaves the screen ready for another try. A failure that
+     * arrives without a text gets a general one, so the user never sees a blank message.
+     */
+    private void showRequestFailure(String message, int duration) {
+        // verify disables the button only in register mode. There it follows the terms box, so it
+        // comes back only while the box is still ticked.
+        if ("register".equals(type)) {
+            btCode.setEnabled(cb.isChecked());
+        }
+        if (message == null || message.length() == 0) {
+            message = "获取验证码失败,请稍后重试";
+        }
+        T.showToast(this, message, duration);
+    }
 }
